The item detail carries latitude and longitude only as raw strings, so every screen that wants to show the listing on a map or say how far away it is has to parse them, and each does it differently. Nothing rejects "abc", a blank value, or a latitude of 95, and a listing with only one of the two values set is easy to mistake for one that has a position. The detail object should expose the position as checked numbers, say plainly whether a usable position exists, and give the distance from a given point. The wire format must not change.

Today `latitude` and `longitude` are plain nullable `String` fields. The bitmask constructor sets each one to null when its bit is missing (32768 for latitude, 65536 for longitude) and otherwise takes the decoded text unchanged. `serialize` writes each one back through `output.w` with `StringSerializer.INSTANCE` whenever it is non-null or `output.A(descriptor)` returns true. So the class moves the text through and stops there. It never checks that the text is a number, let alone a coordinate.

That leaves every consumer of the detail to turn two strings into a position on its own. It is easy to get subtly wrong. `Double.parseDouble` throws on "abc", accepts "NaN" and "Infinity", and has no idea that 95 is not a latitude. A caller that checks only `latitude != null` treats a listing with a latitude but no longitude as placeable. The fix belongs next to the fields, since this class is the one place that knows what they mean.

I keep the fields exactly as they are. Changing their type to `Double` would change the descriptor element from a string to a number. It would also change the `StringSerializer.INSTANCE` passed to `input.c` and `output.w` and the entry in `childSerializers`. A server that sends the coordinates as quoted strings would then fail to decode, and that is a protocol change I must not make. Keeping the raw text also means `serialize` writes back exactly what was read, including odd text such as "55.70" with a trailing zero, which a parsed double would turn into "55.7". `equals`, `hashCode` and `toString` keep working on the strings and do not change.

So I add read-only derived accessors. `latitudeValue()` and `longitudeValue()` return a `Double`, or null when the text is absent, blank, fails to parse, or lies outside ±90 and ±180. `hasCoordinates()` is true only when both parse. `distanceKmTo(lat, lon)` gives the great-circle distance in kilometres to another point. All four share one private `parseCoordinate(String, double limit)` and one private `isWithin(double, double)`, so the range rule lives in one place. The limits and the earth radius become private static constants beside the `serializers` array rather than bare literals in the methods.

I compute the values on each call and do not store them in fields. A cached `Double` would have to be filled in the bitmask constructor, the only constructor, and it would become instance state. Then `equals` and `hashCode` would have to decide whether to include it, and they cover exactly the 29 wire fields today. Parsing two short strings is cheap, and a detail screen calls this a handful of times, so recomputing costs nothing worth avoiding.

The range test is `Math.abs(value) <= limit`. That comparison is false for NaN, so "NaN" parses but is then rejected without a separate `isNaN` call. "Infinity" and "-Infinity" parse to infinities, whose absolute value is greater than any limit, so they are rejected too. The bounds are inclusive, so a latitude of exactly "90" or "-90" and a longitude of exactly "180" are accepted. Blank or whitespace-only text is rejected before parsing. I trim once so the emptiness check and the parse agree; `parseDouble` would trim leading and trailing whitespace anyway.

Some inputs stay accepted because `parseDouble` accepts them: "55.7d", "5.57e1" and hexadecimal floating literals. These are odd but they are real numbers in range, and rejecting them would mean writing my own grammar for no clear gain. A comma decimal separator such as "55,75" is rejected, because I do not want to guess a locale. The method returns null, and the text is still there for anyone who wants to handle it.

`hasCoordinates()` requires both halves on purpose. If the latitude parses and the longitude is "abc", the listing has no usable position, and I want callers to get one clear answer rather than combining two nullable values themselves. It does not single out (0, 0). That is a valid point in the ocean, and this class has no basis for calling it a placeholder.

For the distance I use the haversine formula on a sphere of radius 6371 km. Its error is well under one percent, which is enough to show "about N km away". I clamp the square root at 1.0 before `Math.asin`. For points that are nearly antipodal, rounding can push the intermediate value a little above 1, and `asin` would then return NaN. If the listing has no usable coordinates the method returns null, matching the accessors. If the caller passes a point out of range or NaN, it throws `IllegalArgumentException`. That is a bug on the caller's side, not missing data, and a silent null would hide it. I check the arguments first, so a bad argument is reported even for a listing without coordinates.

Here is an example. With latitude "55.7558" and longitude "37.6173", the present code only stores those strings, and a caller gets nothing numeric. Under the new accessors `latitudeValue()` gives 55.7558, `longitudeValue()` gives 37.6173, `hasCoordinates()` is true, and `distanceKmTo(55.7558, 37.6173)` is 0.0. `distanceKmTo(59.9343, 30.3351)` is a little over 600 km. With latitude "95" and longitude "37.6173", the present code stores both strings. The new `latitudeValue()` is null, `hasCoordinates()` is false, `distanceKmTo` returns null, and the serialized output still carries "95" as before.

When the server omits both fields, the constructor sets them to null as it already does. Both accessors then return null and `hasCoordinates()` is false. When it sends `"latitude": ""`, the bit is set and the field holds an empty string. `serialize` writes that empty string back, since it is non-null. The accessor treats it as absent, which is what a map screen wants.

Besides the methods, I update the class header to say the coordinate helpers exist and leave the wire untouched. I give the two fields a short doc saying they are the raw text and naming the accessors. I add a comment in the constructor where latitude and longitude take their defaults, saying no parsing happens there. I add one in `serialize` beside the latitude write, saying the raw text is what goes out. These comments stop a later reader from "simplifying" the fields to doubles, which would break the format.

No existing caller changes. The API method that fetches the detail still returns the same object. The JSON test still decodes id, price, currency, city, images, viewsCount, owner and attributes as before, because nothing in `deserialize`, `serialize`, the descriptor or the constructor's logic changes.

The tests should cover a normal pair and both inclusive bounds (90, -180). They should cover rejection of 90.5, "abc", "", "   ", "NaN" and "Infinity", and a pair where only one half is usable. For the distance they should check that the same point gives 0, that one degree of latitude gives roughly 111 km, that near-antipodal points give a finite value close to 20015 km and not NaN, and that an out-of-range argument throws. One more test should decode a payload with `"latitude": "95"`, encode it again, and assert that the output still contains "95", which pins down that the wire form has not changed.

@@ -5,7 +5,9 @@
  * which fills in defaults for fields that were absent. Encoding always writes the id and writes
  * every other field only when it differs from that same default or when output.A(descriptor)
  * returns true. equals, hashCode and toString cover all 29 fields in descriptor order, so adding a
- * field means updating every member and the descriptor together.
+ * field means updating every member and the descriptor together. Latitude and longitude stay as
+ * the raw wire text; latitudeValue, longitudeValue, hasCoordinates and distanceKmTo derive checked
+ * numbers from that text on each call and never affect what is decoded or encoded.
  */
 package ru.fenlanex.feature.listing.data;
 
@@ -53,6 +55,11 @@
    */
   public static final KSerializer[] serializers = {null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,new c_2(ImageDto.$serializer.INSTANCE, 0),null,null,null,null,null,null,null,null,null,null,null
   };
+  // Inclusive bounds used by the coordinate helpers; anything beyond them is treated as unusable.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  // Mean earth radius for the haversine distance in distanceKmTo.
+  private static final double EARTH_RADIUS_KM = 6371.0;
   /**
    * Element 0, wire name "id"; the only element declared non-optional, so its bit is the only one
    * the constructor insists on.
@@ -76,7 +83,14 @@
   public final DistrictDto district;
   public final String addressHint;
   public final String dealLocationUrl;
+  /**
+   * Raw wire text, kept as received so serialize writes back exactly what was decoded; use
+   * latitudeValue for a checked number.
+   */
   public final String latitude;
+  /**
+   * Raw wire text, kept as received; use longitudeValue for a checked number.
+   */
   public final String longitude;
   /**
    * Never null after construction from the bitmask constructor, because an absent list is replaced
@@ -194,6 +208,8 @@
     } else {
       this.dealLocationUrl = dealLocationUrl;
     }
+    // Coordinates are stored as text without parsing; bad or out-of-range values are only caught
+    // later by latitudeValue and longitudeValue, so decoding never fails on them.
     if (((seen&32768)==0)) {
       this.latitude = null;
     } else {
@@ -269,6 +285,75 @@
     } else {
       this.attributes = attributes;
     }
+  }
+  /**
+   * The latitude as a number, or null when the field is absent, blank, not a number or outside
+   * -90..90. The raw text in latitude is left as it is.
+   */
+  public final Double latitudeValue() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+  /**
+   * The longitude as a number, or null when the field is absent, blank, not a number or outside
+   * -180..180. The raw text in longitude is left as it is.
+   */
+  public final Double longitudeValue() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+  /**
+   * True only when both coordinates parse and lie in range, so a listing with one half of the pair
+   * missing or broken is treated as having no position at all.
+   */
+  public final boolean hasCoordinates() {
+    return latitudeValue()!= null && longitudeValue()!= null;
+  }
+  /**
+   * Great-circle distance in kilometres from this listing to the given point, using the haversine
+   * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when the listing has no usable
+   * coordinates; throws IllegalArgumentException when the given point is NaN or out of range, even
+   * if the listing itself has no coordinates.
+   */
+  public final Double distanceKmTo(double otherLatitude, double otherLongitude) {
+    if (!isWithin(otherLatitude, MAX_LATITUDE) || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Point out of range: " + otherLatitude + ", " + otherLongitude);
+    }
+    Double lat = latitudeValue();
+    Double lon = longitudeValue();
+    if (lat== null || lon== null) {
+      return null;
+    }
+    double dLat = Math.toRadians(otherLatitude-lat);
+    double dLon = Math.toRadians(otherLongitude-lon);
+    double sinLat = Math.sin(dLat/2);
+    double sinLon = Math.sin(dLon/2);
+    double h = sinLat*sinLat+Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(otherLatitude))*sinLon*sinLon;
+    // Rounding can push h a hair above 1 for nearly antipodal points, and asin would then give NaN.
+    return 2*EARTH_RADIUS_KM*Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+  // Shared by both coordinates; limit is MAX_LATITUDE or MAX_LONGITUDE.
+  private static Double parseCoordinate(String text, double limit) {
+    if (text== null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isWithin(value, limit)) {
+      return null;
+    }
+    return value;
+  }
+  // False for NaN, because any comparison with NaN is false, and for infinities, whose absolute
+  // value exceeds every limit; the bounds themselves are accepted.
+  private static boolean isWithin(double value, double limit) {
+    return Math.abs(value)<= limit;
   }
   @Override
   public final boolean equals(Object o) {
@@ -685,6 +770,8 @@
       if ((output.A(descriptor)) || !Intrinsics.areEqual(value.dealLocationUrl, "")) {
         output.y(descriptor, 14, value.dealLocationUrl);
       }
+      // Coordinates go out as the raw text held in the fields, never as the parsed values, so a
+      // decode followed by an encode reproduces the input text exactly.
       if ((output.A(descriptor)) || value.latitude!= null) {
         output.w(descriptor, 15, StringSerializer.INSTANCE, value.latitude);
       }
